The share tests switch present mode on for an instance type and switch it off again in their last line. If an assertion fails before that line, the setting stays on in a singleton, and later tests start from a state they did not choose, so one failure can cause others. Present mode should be undone however a test ends, for whichever instance type was used. The tests should also cover what is missing today: present mode on instance type 2 only, the waiting line hiding under the toolbar, and the label returning after the second tap.

Both share tests begin by calling `setPresentMode(1, true)` on the settings held by `ZmShareMultiInstHelper.getInstance()`, and both call `setPresentMode(1, false)` as their last statement. That works only while every assertion in between passes. An assertion throws, the rest of the body is skipped, and the reset is part of what gets skipped.

Take the first share test and suppose that its final check, that the viewer is a `ShareViewFragment`, fails. Under the present lines the next statement never runs, so instance type 1 stays in present mode in the singleton. If the following test in the same process opens a share of type 1 without asking for present mode, it probably gets a `PresentModeFragment` and fails for a reason that has nothing to do with it. With the reset in teardown, the same failure leaves the value true only until `endMeetingsAndShares` reaches the recorded types and writes false for type 1.

Teardown is the right home because the file already works this way for its other shared state. Share sources are kept in the `shares` list, whose comment says they are removed even if a test never stops them, and `endMeetingsAndShares` walks that list. Present mode is the same sort of state with the same sort of leak, so I give it a record of its own next to `shares` and clear it in the same place.

A try/finally in each test would also close the leak, but it would indent two long bodies and have to be remembered in every new test. Always writing false for types 1 and 2 in teardown would be shorter, yet it ties teardown to a fixed pair of numbers. A small helper, `usePresentMode(instType)`, that records the type and then sets the flag keeps the two halves together, and a test cannot easily do one without the other. I record before setting, so that even a setter that throws leaves the type on the list.

The record is a set, not a list, because asking twice for the same type needs only one reset. Teardown writes false and does not restore an earlier value. That matches what the tests do now, and it rests on off being the normal state, which the comment about type 2 not being in present mode supports. I place the loop beside the removal of share sources, after `waitForIdle`, so the meetings are already destroyed when the setting changes under them. If `waitForIdle` itself throws, the reset is skipped, but so is the share cleanup, and I do not want to reorder teardown for that case.

With the type now an argument, the obvious case to add is the mirror of the first share test. There, type 1 is in present mode and a share of type 2 ends up in `ShareViewFragment`. Nothing in that arrangement tells a setting kept per type apart from code that simply treats type 1 as special: both give the same fragments for the same input.

So the new case calls `usePresentMode(2)`, starts Alice's share on type 1 and expects `ShareViewFragment`. It then starts Bob's on type 2, stops Alice's with Bob's as the one now shown, and expects `PresentModeFragment` with the label reading null and "Bob is sharing". If the viewer were chosen by the number 1 and not by the setting, both fragment checks would fail. The order, start the second share and then stop the first, matches the way the existing test hands over from one share to the next.

The toolbar test has a gap too. Its name says that the toolbar hides the share label, but the share in it starts with `received = true`. For such a share the waiting line is presumably hidden from the beginning, so finding it null while the toolbar is up proves nothing about it. An implementation that hid only the sharing line would get through.

A separate case starts Alice's share with `received = false`. Before the tap the label must be "Waiting for Alice to share" and null. With the toolbar up it must be null and null, and after the second tap the waiting text must be back. I assert the text before the tap as well, because otherwise the null in the middle could come from a label that was never shown. I keep this apart from the existing test, which is long enough and also deals with the toolbar's timing.

The second tap in the existing test is checked only for "Control Top" being gone. The toolbar could go away and leave the label hidden, and the test would still pass. One more assertion after that tap, that the label reads null and "Alice is sharing", closes this. It is the same outcome the test's name promises for the toolbar hiding itself, reached by the other route.

Some comments have to follow. The one in the first share test says the singleton is reset at the end of the test, which stops being true, so it now points to teardown. The header says that teardown undoes meetings and share sources, and it should name present mode as well. It also mentions the share settings as a whole, and the received flag is one of them that teardown does not touch. I say so there, with the reason that `startShare` writes the flag for each share it starts, so a stale value does not reach a test that goes through it.

No production code changes, and every existing assertion stays. What still has to be checked by running the tests is whether the waiting line really hides under the toolbar and whether type 2 really honours present mode. I expect both, since the label is meant to hide as a whole and the setter takes the type as an argument. If either fails, that is probably a defect in the meeting screen and not a reason to weaken the case.

@@ -3,9 +3,10 @@
  * screen, the share viewer and its label, the tap-to-show toolbar and the picture-in-picture
  * window. startShare and stopShare act as the meeting core. They write a user, the share settings
  * and the share source lists the activity reads. Then they fire the share listener callback and
- * idle the looper, so the UI has reacted before any assertion. Teardown undoes every meeting and
- * share source a test records, since those sources and the share settings are held in singletons
- * that later tests also read.
+ * idle the looper, so the UI has reacted before any assertion. Teardown undoes every meeting,
+ * share source and present mode setting a test records, whether or not its assertions passed,
+ * since the sources and the share settings are held in singletons that later tests also read. The
+ * received flag of a share stays behind, but startShare writes it anew for each share it starts.
  */
 package com.belrozo.videobox.conference
 
@@ -82,6 +83,11 @@
      * never stops them.
      */
     private val shares = mutableListOf<ShareRequiredState>()
+    /**
+     * Instance types a test put in present mode, so teardown can switch it off even if the test
+     * fails halfway.
+     */
+    private val presentModeTypes = mutableSetOf<Int>()
 
     @After
     fun endMeetingsAndShares() {
@@ -91,6 +97,8 @@
         // Waits until the destroyed meetings' compositions have no pending work.
         rule.waitForIdle()
         shares.forEach { ShareSourceDataSource.removeShareSource(it) }
+        // Off is the state every test starts from unless it asks for present mode itself.
+        presentModeTypes.forEach { ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(it, false) }
         // Clears the current share source so the next test starts with none shown.
         ShareSourceHelper.setCurrentNormalShareSource(null)
         // Undoes the property the PiP test sets, so later tests see windows as they did before.
@@ -115,6 +123,15 @@
         // Runs the work the meeting posted during setup before a test inspects it.
         looper.idle()
         return controller.get()
+    }
+
+    /**
+     * Makes the shares of instType show in PresentModeFragment for the rest of the test; teardown
+     * switches it off again.
+     */
+    private fun usePresentMode(instType: Int) {
+        presentModeTypes += instType
+        ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(instType, true)
     }
 
     /** The core as it reports a share: its source and user, the share it shows now, the callback. */
@@ -186,9 +203,9 @@
 
     @Test
     fun sharesStartingAndStoppingSwitchTheViewerAndTheLabelFollowsTheShareOnDisplay() {
-        // Present mode for instance type 1 makes its shares show in PresentModeFragment; the
-        // settings singleton is reset at the end of the test.
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, true)
+        // Present mode for instance type 1 makes its shares show in PresentModeFragment; teardown
+        // resets the settings singleton.
+        usePresentMode(1)
         val meeting = openMeeting()
         // No share has started, so no viewer is shown yet.
         assertNull(meeting.viewer())
@@ -213,12 +230,11 @@
         // viewer becomes ShareViewFragment.
         stopShare(1, 8, nowShown = ShareSource(2, 9))
         assertTrue(meeting.viewer() is ShareViewFragment)
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, false)
     }
 
     @Test
     fun aTapOnTheMeetingShowsTheToolbarWhichHidesTheShareLabelUntilItHidesItself() {
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, true)
+        usePresentMode(1)
         val meeting = openMeeting()
         startShare(1, 7, "Alice", received = true)
         // The activity's own view model, read to check the toolbar flag.
@@ -246,7 +262,42 @@
         // timeout.
         rule.onNodeWithText("Speaker Page").performClick()
         rule.onNodeWithText("Control Top").assertDoesNotExist()
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, false)
+        // The label comes back after a tap just as it does after the timeout.
+        assertEquals(listOf(null, "Alice is sharing"), meeting.label())
+    }
+
+    @Test
+    fun presentModeOfOneInstanceTypeLeavesTheSharesOfTheOtherInTheShareView() {
+        // The reverse of the case above: here type 2 is in present mode and type 1 is not.
+        usePresentMode(2)
+        val meeting = openMeeting()
+
+        startShare(1, 7, "Alice", received = true)
+        assertTrue(meeting.viewer() is ShareViewFragment)
+
+        startShare(2, 9, "Bob", received = true)
+        // Bob's share takes over, so the viewer follows the setting of instance type 2.
+        stopShare(1, 7, nowShown = ShareSource(2, 9))
+        assertTrue(meeting.viewer() is PresentModeFragment)
+        assertEquals(listOf(null, "Bob is sharing"), meeting.label())
+    }
+
+    @Test
+    fun theToolbarHidesTheWaitingLineTooAndASecondTapBringsItBack() {
+        usePresentMode(1)
+        val meeting = openMeeting()
+        // No content has arrived, so the waiting line is the one on display before the tap.
+        startShare(1, 7, "Alice", received = false)
+        assertEquals(listOf("Waiting for Alice to share", null), meeting.label())
+
+        rule.onNodeWithText("Speaker Page").performClick()
+        rule.onNodeWithText("Control Top").assertExists()
+        assertEquals(listOf(null, null), meeting.label())
+
+        rule.onNodeWithText("Speaker Page").performClick()
+        rule.onNodeWithText("Control Top").assertDoesNotExist()
+        // Still no content, so it is the waiting line that returns, not the sharing line.
+        assertEquals(listOf("Waiting for Alice to share", null), meeting.label())
     }
 
     @Test
